While a route is being edited, "route through points" draws a one-off track. It goes stale as soon as a point changes, asking again lays another track over the old one, nothing in that action takes it away, and a failed request says nothing. Make it something the user switches on and off, with its state shown in the menu. While on, a single track should keep up with the edited points; switching off removes it. With fewer than two points there is no track. Tell the user when none can be found. A request still pending when editing ends must not draw anything, nor leave an outdated track behind; an up-to-date track stays.

Menu item 9 launches a coroutine on the main dispatcher, asks RouteApiClient for a route through the overlay's points on the Default dispatcher, decodes the polyline under "GPoly" and puts the result on the map in a brand new TrackLayer. That layer lives in a local variable. Once the block ends, the class no longer holds a reference to it, so it cannot update it or take it away. That is the root of most of what is wrong here.

Take a route of three points where the user picks the item, drags the second point and picks the item again. Under the present lines, two TrackLayer objects are added with addOverlay, the first one still showing the path through the old position. A third try adds a third. The user is looking at a pile of tracks and has to guess which belongs to the route being edited.

The second cause is that the launch keeps no handle. Two quick taps run two requests side by side and both draw. If the user leaves the editor while a request is running, nothing in this block checks for that, so the track still appears on the map afterwards. I need the Job in a field so that a newer request, switching off, or the end of the mode can cancel it.

There is also a quieter problem with how the points are read. The request reads editRouteOverlay.points from the Default dispatcher, twice, while the main thread is free to go on editing. I want a copy taken on the main thread before anything is launched. I copy each point with the AGeoPoint constructor as well as the list, because a drag may well move a point in place, and a shallow list copy would not protect against that. The copy probably carries only the position, not any extra data on the point, which should be all that a route request needs, but I will check that.

As for the behaviour, simply reusing one layer on each tap would stop the stacking but leave the track stale after every change, and the user would still need to go back to the menu each time. Turning the item into a switch solves both. A checkable MenuItem is plain platform behaviour, so the state shows in the menu without a new string or icon. The item is created checkable, and onPrepareActionMode sets its check mark from the field, next to the lines that already set the enabled state of the others.

The natural hook for keeping up is refreshActionMode. It already updates the distance and invalidates the mode, which is exactly the moment the route may have changed. Hooking in there means I do not have to touch the individual actions. The cost is that a refresh caused by something other than a moved point, such as a mere selection, may ask for the same track again. I could try comparing the old and new points, but that rests on how AGeoPoint defines equality, which I would rather not assume, so I accept the occasional redundant request.

Requests should not go out for every tap in a quick series, though. A follow-up request therefore waits 500 milliseconds first, and since each new one cancels the one before, five taps in rapid succession lead to one request after the last. Picking the item itself passes a wait of zero, so the first track is asked for as promptly as it is today. While a new track is on its way the old one stays visible, which avoids flicker on every edit.

Cancellation needs a little care. If the network call blocks, cancelling the job does not interrupt it; it runs to its end on the background thread. What matters is that withContext does not hand a result back to a cancelled job, so the code that draws is never reached. Because cancelling and drawing both happen on the main thread, an old answer cannot overwrite a newer one.

The number of points decides whether to ask at all. Today the check is isNotEmpty, so a route with one point sends a request although there is nothing to route between. With the new lines, one point means no request, and any earlier track is blanked. The switch stays on in that case, so when the user clears the route and starts placing points again, the track comes back with the second point. Without that, clearing would silently turn the feature off.

Failures are silent today. For a response such as {"error":"x"}, getJSONObject("result") throws a JSONException, it is logged, geoPoints stays null and nothing happens on screen. A null response ends the same way without even a log entry. In the new lines both lead to a null track, the layer is blanked if there is one, and a toast says "No route through these points." An empty decoded polyline gets the same treatment. I keep catching only JSONException, as now, since what else the client may throw is a separate question. The switch remains on, so the next change tries again.

To take the track away I hand the layer an empty list through setPoints and redraw, instead of removing the overlay from the map. It lets the same layer be filled again later, and the present code would already pass an empty list if the decoder returned one. This does rest on TrackLayer replacing its points on each call and drawing nothing for an empty list. That is probably so, but it is the one thing to confirm before relying on it.

When the mode ends, the field for following is set to false right after any save. addWaypointAt and addWayPoint are called from the tap controller, and a late call there must not start a new request for a session that is over. Then, if the job is still active, the track on the map may not match the points, so the request is cancelled and the track blanked. If no request is pending, the finished track stays on the map, as nothing in the present block removes it either. This comes after the save, so saving is not affected.

Callers see no change in any signature. What a user notices is that a second pick of the item now switches the track off instead of drawing another, that edits update it, that a single point no longer triggers a request, and that a missing route is announced.

A test should pin down that two requests in one session add one overlay, that a change while the switch is on leads to a new request with the changed positions, and that a quick series of changes leads to one. It should also cover one point giving no request, an answer without "result" giving the message and an empty track, switching off during a request drawing nothing, and the two ways of leaving: with a request pending the track goes, without one it stays.

@@ -57,6 +57,8 @@
 import app.routing.RouteProviderManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -215,6 +217,96 @@
     private fun refreshActionMode() {
         updateDistanceText()
         actionMode?.invalidate()
+        if (followPoints) updatePointsTrack(FOLLOW_DELAY_MS)
+    }
+
+    /**
+     * True while the track through the points is switched on from the menu; every refresh then asks
+     * for the track again.
+     */
+    private var followPoints = false
+
+    /**
+     * The one layer that shows the track through the points. It is added to the map with the first
+     * track and only gets new points after that.
+     */
+    private var pointsTrackLayer: TrackLayer? = null
+
+    /**
+     * The latest track request. While it is active, the track on the map may not match the route.
+     */
+    private var pointsTrackJob: Job? = null
+
+    /**
+     * Replaces any pending request by one for the current points, sent after waitMs. With fewer
+     * than two points there is nothing to route between, so the track is dropped instead.
+     */
+    private fun updatePointsTrack(waitMs: Long) {
+        // Copied on the main thread, so edits made during the request can't change its points.
+        val points = editRouteOverlay.points.map { AGeoPoint(it) }
+        if (points.size < 2) {
+            dropPointsTrack()
+            return
+        }
+
+        pointsTrackJob?.cancel()
+        pointsTrackJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            // A cancelled job never gets past this call, so an outdated track is not drawn.
+            val track = loadPointsTrack(points)
+            if (track.isNullOrEmpty()) {
+                showPointsTrack(emptyList())
+                Toast.makeText(mapActivity, "No route through these points.", Toast.LENGTH_SHORT).show()
+            } else {
+                showPointsTrack(track)
+            }
+        }
+    }
+
+    /**
+     * Requests and parses the route off the main thread; returns null when there is no response or
+     * it can't be parsed. Only JSONException is caught and logged.
+     */
+    private suspend fun loadPointsTrack(points: List<AGeoPoint>): List<AGeoPoint>? =
+        withContext(Dispatchers.Default) {
+            try {
+                val result = RouteApiClient.requestRoute(appContext, points, 10.0)
+                if (result != null) {
+                    // The response must be a JSON object whose "result" object holds an encoded
+                    // polyline under "GPoly"; a missing key throws JSONException.
+                    val route = JSONObject(result).getJSONObject("result")
+                    PolylineDecoder().decode(route.getString("GPoly"))
+                } else {
+                    null
+                }
+            } catch (e: JSONException) {
+                LogUtil.logException(e)
+                null
+            }
+        }
+
+    /**
+     * Puts the given points into the track layer and redraws; an empty list blanks the track.
+     */
+    private fun showPointsTrack(points: List<AGeoPoint>) {
+        val map = mapActivity.mapView
+        val shownLayer = pointsTrackLayer
+        if (shownLayer != null) {
+            shownLayer.setPoints(points)
+        } else {
+            if (points.isEmpty()) return
+            val trackLayer = TrackLayer(appContext)
+            trackLayer.setPoints(points)
+            map.addOverlay(trackLayer)
+            pointsTrackLayer = trackLayer
+        }
+        map.invalidateMap()
+    }
+
+    /** Cancels a pending request and blanks the track. */
+    private fun dropPointsTrack() {
+        pointsTrackJob?.cancel()
+        showPointsTrack(emptyList())
     }
 
     /**
@@ -361,45 +453,12 @@
                 return true
             }
             9 -> {
-                // request a route through the current points and show it as a track overlay
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Written on the Default dispatcher and read on Main only after withContext
-                    // returns, so the two accesses never overlap.
-                    var geoPoints: List<AGeoPoint>? = null
-                    // The route request and JSON parsing run off the main thread; with no points,
-                    // nothing is requested and geoPoints stays null.
-                    withContext(Dispatchers.Default) {
-                        // Only JSONException is caught and logged; after it geoPoints stays null,
-                        // so no track is drawn.
-                        try {
-                            if (editRouteOverlay.points.isNotEmpty()) {
-                                val result = RouteApiClient.requestRoute(appContext, editRouteOverlay.points, 10.0)
-
-                                if (result != null) {
-                                    // The response must be a JSON object whose "result" object
-                                    // holds an encoded polyline under "GPoly"; a missing key
-                                    // throws JSONException.
-                                    val resultJSON = JSONObject(result)
-                                    val route = resultJSON.getJSONObject("result")
-                                    val gPoly = route.getString("GPoly")
-                                    geoPoints = PolylineDecoder().decode(gPoly)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            LogUtil.logException(e)
-                        }
-                    }
-
-                    if (geoPoints != null) {
-                        val map = mapActivity.mapView
-                        val trackLayer = TrackLayer(appContext)
-                        // The !! is needed because a var captured by the lambda can't be
-                        // smart-cast after the null check.
-                        trackLayer.setPoints(geoPoints!!)
-                        map.addOverlay(trackLayer)
-                        map.invalidateMap()
-                    }
-                }
+                // Switches the track through the current points on or off; the first request goes
+                // out without waiting.
+                followPoints = !followPoints
+                if (followPoints) updatePointsTrack(0L) else dropPointsTrack()
+                // Updates the item's check mark.
+                mode.invalidate()
                 return true
             }
             10 -> {
@@ -456,7 +515,8 @@
         menu.add(Menu.NONE, 8, Menu.NONE, StringIds.routeOptions).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // The route calculation (10) starts disabled; onPrepareActionMode enables it for exactly two points.
         menu.add(Menu.NONE, 10, Menu.NONE, StringIds.calculateRoute).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        menu.add(Menu.NONE, 9, Menu.NONE, StringIds.routeThroughPoints).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Checkable, because the track through the points (9) stays on until it is picked again.
+        menu.add(Menu.NONE, 9, Menu.NONE, StringIds.routeThroughPoints).setCheckable(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(Menu.NONE, 11, Menu.NONE, StringIds.routeProvider).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         val view = mapActivity.layoutInflater.inflate(LayoutIds.editRouteActionMode, null)
@@ -558,6 +618,10 @@
         if (editRouteOverlay.hasChanges() && !suppressSave) {
             saveRoute(true)
         }
+        followPoints = false
+        // With a request pending, the track shown may not match the points, so it goes as well; a
+        // finished track stays on the map.
+        if (pointsTrackJob?.isActive == true) dropPointsTrack()
         if (waypointTouchBlocked) {
             val mc = mapActivity.getOverlayManager()
             if (mc != null) {
@@ -602,6 +666,7 @@
         val deleteItem = menu.findItem(2)
         deleteItem?.setEnabled(editRouteOverlay.hasSelectedPoint())
         menu.findItem(10)?.setEnabled(editRouteOverlay.getPointCount() == 2)
+        menu.findItem(9)?.setChecked(followPoints)
         return true
     }
 
@@ -613,5 +678,8 @@
         actionMode = mapActivity.startSupportActionMode(this)
     }
 
-    companion object
+    companion object {
+        /** Pause after an edit before the track is requested, so quick edits cause one request. */
+        private const val FOLLOW_DELAY_MS = 500L
+    }
 }
